When a wheel scroll is cancelled or fails partway, the scroller keeps claiming that it is still scrolling. Wheel events that cannot scroll are then still reported as handled, although nothing is moving. That state should end with the scroll, however the scroll ends.

`runScroll` sets `active` to true, runs the block inside `coroutineScope`, and then sets `active` to false as a plain statement after the call. That last assignment only executes when `coroutineScope` returns normally. If the block throws, or the coroutine is cancelled while it is suspended there, the exception leaves `runScroll` straight away and `active` stays true. The comment on the property promises that it is true only while the block runs, so the present code breaks its own contract on that path. The same comment says that `onWheel` returns this flag when an event cannot scroll, so a stale true value makes such an event look handled with no scroll in progress.

I put the `coroutineScope` call in a `try` and clear the flag in `finally`. Catching the exception and continuing would also clear it, but that would hide cancellation from the caller and let it carry on after an aborted scroll. Clearing the flag in callers would spread one invariant over several places, whereas `runScroll` already owns both assignments. The exception therefore still propagates exactly as it does today, and only the flag differs afterwards.

Take a block that throws `CancellationException` when `active` starts as false. Under the present lines the flag becomes true and is still true after the exception has left `runScroll`. Under the new lines it becomes true, `finally` sets it to false, and the same exception reaches the caller. For a block that completes normally, the flag goes from false to true and back to false in both versions.

`coroutineScope` waits for its children even when it fails, so the flag is not cleared while a child of the block is still running. The assignment in `finally` does not suspend, so it is safe in a cancelled coroutine. A test should pin down that `active` is true inside the block, and false after normal completion, after a thrown exception and after cancellation, with the exception still reaching the caller. I also extend the property comment so that it states this guarantee.

@@ -43,8 +43,10 @@
 
 class Fling {
     /**
-     * True only while runScroll's block runs; onWheel returns it when an event cannot scroll, so
-     * an event arriving mid-scroll still reports as handled.
+     * True only while runScroll's block runs, and cleared however that block ends, including by
+     * an exception or cancellation. onWheel returns it when an event cannot scroll, so an event
+     * arriving mid-scroll still reports as handled, and one arriving after an aborted scroll
+     * does not.
      */
     var active: Boolean = false
     val target: Any?
@@ -168,11 +170,16 @@
     }
 
     suspend fun runScroll(logic: a1_2, block: p0_2) {
-        // active brackets the coroutineScope, which returns only after every child of the block
-        // completes.
+        // active brackets the coroutineScope, which returns or throws only after every child of
+        // the block completes.
         active = true
-        coroutineScope(v0_2(logic, block, null) as suspend CoroutineScope.() -> Any?)
-        active = false
+        try {
+            coroutineScope(v0_2(logic, block, null) as suspend CoroutineScope.() -> Any?)
+        } finally {
+            // Cancellation and failures pass through here too; a flag left set would make onWheel
+            // report events as handled with no scroll running.
+            active = false
+        }
     }
 
     companion object {
